The achievement row binding is harder to follow than it should be. Each string is split on underscores twice into two identical arrays, and modes 0 and 1 repeat the same two lines for time and title, differing only in the icon. Any change to how those rows format their time or title has to be made twice and kept in step. I want one split, with the shared mode 0 and 1 formatting and the tomato formatting each written once. Every mode must still show exactly what it shows today, with the same click behaviour.

Today `onBindViewHolder` calls `item.split("_")` twice, once into `items` and once into `time`. Nothing happens between the two calls, so the arrays hold the same contents. A comment has to explain that modes 0 and 1 read from `time` while mode 2 reads from `items`. That is just the cost of keeping two names for one thing. The second split also allocates again on every bind of every row.

The larger duplication is in the `mode == 0` and `mode == 1` branches. Both run `timeTv.setText(time[3] + "-" + time[4].split(" ")[1])` and `title.setText(time[6])`. The only difference is the resource passed to `icon.setImageResource`: `ic_achieve_focus` for 0 and `ic_item_normal` for 1. The explanatory comment about field 4 needing a space sits only on the mode 0 copy. A reader of the mode 1 branch gets no hint that the same rule applies there. If the record format ever changes, for example the title moving to another field, both branches have to change together and nothing enforces that.

I will keep a single split in a local named `fields`, which describes its contents better than `items` next to `getItems()`. The two record modes will become one `mode == 0 || mode == 1` branch that picks the icon with a conditional on `mode` and then calls a private helper, `bindRecord`, to write the time and title. For symmetry, the mode 2 formatting goes into a second helper, `bindTomato`. The two existing comments, the field 4 rule and the "Read_25_x" example, move onto those helpers as javadoc, so each describes the one place the rule lives.

I also considered mapping modes to icon resources through a lookup table, or through a small switch that returns the icon id. For three modes, a table only hides the fact that modes 0 and 1 share a layout and mode 2 does not. A switch would still need a separate path for the tomato text. The conditional inside the combined branch shows directly that the only difference between 0 and 1 is the icon. It stays readable because there are exactly two choices.

Order of side effects matters here, because malformed strings throw part-way through binding. In modes 0 and 1 the icon is set before the time is formatted. A string whose field 4 has no space therefore still gets its icon before `split(" ")[1]` throws `ArrayIndexOutOfBoundsException`. In the new branch, `icon.setImageResource` still runs before `bindRecord`, and inside `bindRecord` the time is still set before the title, so the same partial state results. Mode 2 sets the title first, then the time, then the icon. `bindTomato` keeps title then time, and the icon call stays after it. A string like "Read_25" still sets the title "Read" and then throws on `fields[2]` without changing the icon.

Modes other than 0, 1 and 2 match neither condition, so the row is still left as inflated or last bound. The javadoc on `mode` already promises that and stays true. The click listener after the chain is unchanged and still receives the whole unsplit `item`. `setMode` still notifies nothing. The activity only constructs the adapter and calls `setMode(0)`, `setMode(1)` and `setMode(2)`, and none of those signatures change. The new helpers are private.

Two examples. For "a_b_c_S_D T_f_Title" in mode 0, the current code sets `ic_achieve_focus`, sets the time to "S-T" from `time[3]` and the second half of `time[4]`, and sets the title to "Title" from `time[6]`. The new code sets the same icon, then `bindRecord` produces "S-T" from `fields[3]` and `fields[4]`, and "Title" from `fields[6]`. In mode 1 the only difference in both versions is `ic_item_normal`. For "Read_25_x" in mode 2, both versions set the title "Read" and the time "x 25分钟", then set `ic_tomato`.

The file header says modes 0 and 1 read fields 3, 4 and 6 and differ only in the icon, and that mode 2 reads fields 0 to 2 and adds the tomato icon. That remains accurate, and the code now mirrors it more closely, so the header can stay as it is.

A test should bind the same string in modes 0 and 1 and check that the time and title texts are identical while the icons differ. It should check that mode 2 formats "Read_25_x" as "Read" and "x 25分钟". It should also confirm that mode 3 leaves the previously bound texts alone. For malformed input, a mode 0 string without a space in field 4 should still throw after the icon has been set, matching the current order.

@@ -42,25 +42,15 @@
         final String item = getItems().get(position);
         TextView title = holder.getRootView().findViewById(R.id.title);
         ImageView icon = holder.getRootView().findViewById(R.id.headerImg);
-        String[] items = item.split("_");
-
-        // Same split as items; modes 0 and 1 read from time and mode 2 reads from items.
-        String[] time = item.split("_");
+        String[] fields = item.split("_");
         TextView timeTv = holder.getRootView().findViewById(R.id.time);
 
-        if (mode == 0) {
-            icon.setImageResource(R.mipmap.ic_achieve_focus);
-            // Field 4 must contain a space; a field 3 of "S" and a field 4 of "D T" show "S-T".
-            timeTv.setText(time[3] + "-" + time[4].split(" ")[1]);
-            title.setText(time[6]);
-        } else if (mode == 1) {
-            icon.setImageResource(R.mipmap.ic_item_normal);
-            timeTv.setText(time[3] + "-" + time[4].split(" ")[1]);
-            title.setText(time[6]);
+        if (mode == 0 || mode == 1) {
+            // Modes 0 and 1 share one layout and differ only in the icon.
+            icon.setImageResource(mode == 0 ? R.mipmap.ic_achieve_focus : R.mipmap.ic_item_normal);
+            bindRecord(title, timeTv, fields);
         } else if (mode == 2) {
-            title.setText(items[0]);
-            // For "Read_25_x" the title is "Read" and the time reads "x 25分钟".
-            timeTv.setText(items[2] + " " + items[1] + "分钟");
+            bindTomato(title, timeTv, fields);
             icon.setImageResource(R.mipmap.ic_tomato);
         }
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -70,6 +60,23 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Binds modes 0 and 1. Field 4 must contain a space; a field 3 of "S" and a field 4 of "D T"
+     * show "S-T", and field 6 becomes the title.
+     */
+    private void bindRecord(TextView title, TextView timeTv, String[] fields) {
+        timeTv.setText(fields[3] + "-" + fields[4].split(" ")[1]);
+        title.setText(fields[6]);
+    }
+
+    /**
+     * Binds mode 2. For "Read_25_x" the title is "Read" and the time reads "x 25分钟".
+     */
+    private void bindTomato(TextView title, TextView timeTv, String[] fields) {
+        title.setText(fields[0]);
+        timeTv.setText(fields[2] + " " + fields[1] + "分钟");
     }
 
     /**
